Once the URL check succeeds, the fragment stops tracking the page. The spinner disappears as soon as the WebView is built, before anything has loaded. If the page itself then fails, for example because the connection drops between the check and the real request, the user sees the WebView's built-in error page. The fallback message never appears, and the failure is never retried.

The spinner should stay up while the page loads and go away when it finishes. A failed main page should get the same fallback as a failed check. The next resume should try the page again instead of keeping a blank document or an error page.

Today the fragment treats the check request as the only point where loading can fail. onActivityCreated() enqueues the Boolean request from createRequest(). On any response it calls loadWebView(), and on an error it calls showFallback(). loadWebView() hides loadingBar on its first line and only then builds the WebView and calls loadUrl(pageUrl). The WebView gets a bare WebViewClient, so nothing in the fragment learns when the page starts, finishes or fails. The spinner is therefore gone before the first byte of the page arrives.

A failure of the real page load is also lost completely. A HEAD-style check can succeed while the following GET fails. The connection may drop in between, the server may answer the check but time out on the page, or a redirect may lead somewhere unreachable. In those cases the WebView renders its own error document inside the transparent container. shouldShowFailureMessage() and getLoadingFailedMessage() are never consulted, although they exist exactly to tell the user that the content could not be loaded.

The pause and resume cycle makes this worse. onPause() copies webView.getUrl() into pageUrl and then blanks the view with loadDataWithBaseURL(null, "", ...). onResume() reloads pageUrl only when isLoadAllowed() holds. A subclass can override isLoadAllowed(), and one does. If it returns false at resume time, the view stays on the blank document. The next onPause() then reads the blank document's URL, typically about:blank, and that value replaces the real one. Once loading is allowed again, the resume faithfully reloads about:blank and the content is gone until onActivityCreated() takes pageUrl from getUrl() again.

Here is the first example. getUrl() returns a page URL, the check answers, and the GET fails with a connection error. With the present lines, loadingBar becomes GONE immediately and the WebView shows its error page with no toast. The next pause then stores the failing URL and blanks the view. With the new lines, the spinner stays visible until the client reports the error. The view is then replaced by the blank document, showFallback() shows getLoadingFailedMessage() if shouldShowFailureMessage() allows it, and pageUrl keeps the failing URL so that the next onResume() tries it again.

Here is the second example. A subclass disallows loading at one resume and allows it at the next. Currently the second pause sets pageUrl to about:blank. With the new lines, a blank document's URL never replaces pageUrl, so the later resume reloads the real page.

The fix belongs in the WebView's client. I give the view a private inner WebViewClient, PageLoadClient, instead of the bare one. onPageStarted() shows loadingBar and clears a new pageLoadFailed flag. onPageFinished() hides loadingBar. Main-frame errors go to a single handler, onPageLoadFailed(). An inner, non-static class is right here because the WebView deliberately outlives the fragment's view. The client must read loadingBar at callback time, so that after the view is recreated it updates the new spinner and not one captured at construction.

Errors need two overrides. Before Marshmallow, the four-argument onReceivedError() is called only for failures of the main resource, so it can forward directly. From Marshmallow on, the platform calls the WebResourceRequest variant for every failed resource, including images and scripts. A broken tracking pixel must not blank the page, so that override forwards only when request.isForMainFrame() is true. It does not call super, so on newer devices the deprecated method is not called a second time through the default implementation. The new override carries TargetApi for M, and the old one suppresses the deprecation warning. Bitmap, WebResourceRequest and WebResourceError become new imports.

Blank documents need care everywhere, because the fragment itself loads them. onPause() and onDestroy() already do, and the error handler will too. Their callbacks must neither show the spinner nor reset the failure flag. A small static isBlankPage() treats an empty URL, about:blank and a data: URL as blank; it covers the data: form because loading data with a null base URL may report either form. onPageStarted() returns early for those. onPause() keeps its current pageUrl when the flag is set or when getUrl() is blank, and otherwise stores the reached URL as before. This also covers the case where getUrl() returns null because nothing was ever loaded. There pageUrl used to become null, and now it keeps the URL from getUrl(), which onResume() still guards with TextUtils.isEmpty().

I considered hiding the WebView or toggling webContainer on failure. I prefer replacing the error page with the blank document. That reuses the unloading idiom the fragment already has, and it leaves the container in place for the retry on resume, which needs no extra visibility bookkeeping. showFallback() already does the right thing for the message and the spinner. I only widen its comment, since it no longer runs only when no web view exists. I also extend the header comment to describe the page-level failure and retry.

loadWebView() has to stop hiding the spinner unconditionally. For a newly built view that loads pageUrl, the spinner stays visible from onActivityCreated() until the client reports a finish or an error. If loading is not allowed, it is hidden as before. A reused view is different: onResume() reloads it, and that reload may already have started or even finished before the check response arrives. There I hide the spinner only when webView.getProgress() reports 100. That value means nothing is still loading, so an in-flight reload keeps its spinner and a finished one has already cleared it. The restoreState() branch keeps its behaviour, now nested inside that reused-view branch.

The handler also has to survive late callbacks. It always logs, sets the flag, keeps the failing URL when it is not blank, and blanks the view. It calls showFallback() only while isAdded() holds, because that path needs a context for the toast. In onDestroy() the view gets a bare WebViewClient again before the final blanking, so callbacks arriving after teardown cannot reach the fragment through the inner class. The Timber message follows the existing "mUrl[%s]" wording.

Some things stay the same. The check request, its tag and cancellation, the unsupported-device branch, the empty-URL fallback and every abstract method a subclass implements are unchanged. Subclasses that override onResume() and onPause() call super, so they inherit the retry and the URL preservation. A subclass that installs its own client on the protected webView would probably bypass the new tracking, and that still has to be checked.

A test should pin several behaviours. A main-frame error shows the failure message exactly when shouldShowFailureMessage() is true and leaves pageUrl at the failing address. A sub-resource error on Marshmallow and later changes nothing. Two pauses with a disallowed resume in between keep the original URL. The blank document loaded during pause never makes the spinner visible. A successful reload on resume clears the failure flag, so a later pause stores the newly reached URL again.

@@ -3,7 +3,9 @@
  * Boolean request from createRequest() through ApiClient. onActivityCreated() chooses the path:
  * when loading is not allowed nothing is sent; subclasses reporting supportsWebView() on devices
  * before KitKat get the unsupported message; an empty URL or a failed request shows the fallback;
- * and any response calls loadWebView(). The WebView field outlives the fragment's view: it is
+ * and any response calls loadWebView(). Once the page itself loads, the spinner follows its
+ * progress, and a failure of the main page shows the same fallback and is retried on the next
+ * resume. The WebView field outlives the fragment's view: it is
  * detached in onDestroyView(), added again on the next load, blanked in onPause(), reloaded in
  * onResume(), and released in onDestroy() together with the tagged request.
  */
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -55,9 +60,15 @@
      * Starts as getUrl() and is replaced by the WebView's current URL on each pause.
      */
     private String pageUrl;
-
-    /**
-     * Hides the progress bar in both cases, and no web view is built.
+    /**
+     * Set when the page itself (not the preceding check request) fails to load, so the URL kept
+     * in pageUrl is not replaced on pause and the next resume retries it.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Hides the progress bar in both cases. When the check request fails no web view is built;
+     * when the page itself fails, the web view stays but shows only the blank document.
      */
     private void showFallback() {
         // The message shows only while shouldShowFailureMessage() allows it.
@@ -67,15 +78,86 @@
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * True for the blank document used to unload the page, which must neither show the spinner
+     * nor replace the URL kept for the next resume.
+     */
+    private static boolean isBlankPage(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith("about:blank") || url.startsWith("data:");
+    }
+
+    /**
+     * Called when the main page fails after the check request succeeded. The WebView's own error
+     * page is replaced with the blank document and the fallback is shown; pageUrl keeps the failed
+     * address so onResume() retries it.
+     */
+    private void onPageLoadFailed(WebView view, String failingUrl, CharSequence description) {
+        Timber.w("mUrl[%s] page could not be loaded. Error: %s", failingUrl, description);
+        pageLoadFailed = true;
+        if (!isBlankPage(failingUrl)) {
+            pageUrl = failingUrl;
+        }
+        view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        if (isAdded() && (loadingBar != null)) {
+            showFallback();
+        }
+    }
+
+    /**
+     * Tracks the page load itself: shows the spinner while a page loads, hides it when the page
+     * finishes and turns main-frame errors into the fallback.
+     */
+    private class PageLoadClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isBlankPage(url)) {
+                return;
+            }
+            pageLoadFailed = false;
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Before Marshmallow this callback reports only failures of the main resource.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageLoadFailed(view, failingUrl, description);
+        }
+
+        /**
+         * From Marshmallow on this callback also reports failed sub-resources, which are ignored.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(view, request.getUrl().toString(), error.getDescription());
+            }
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "SdCardPath"})
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void loadWebView(Bundle savedInstanceState) {
-        loadingBar.setVisibility(View.GONE);
         // Built only once per fragment; later calls reuse it and at most restore saved state.
         if (webView == null) {
             webView = new WebView(getActivity().getApplicationContext());
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new PageLoadClient());
             webView.setWebChromeClient(new WebChromeClient());
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.setScrollbarFadingEnabled(true);
@@ -95,13 +177,23 @@
                 WebView.setWebContentsDebuggingEnabled((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             }
             // A newly built view loads pageUrl only when loading is allowed; a reused one is
-            // reloaded by onResume().
+            // reloaded by onResume(). While it loads, the spinner stays up until the client reports
+            // that the page finished or failed.
             if (isLoadAllowed()) {
                 webView.loadUrl(pageUrl);
-            }
-        } else if (savedInstanceState != null) {
-            // Restores what onSaveInstanceState() wrote into the bundle.
-            webView.restoreState(savedInstanceState);
+            } else {
+                loadingBar.setVisibility(View.GONE);
+            }
+        } else {
+            // A reused view is reloaded by onResume(); the client shows the spinner again for
+            // that load, so it is hidden here only when no page is still loading.
+            if (webView.getProgress() >= 100) {
+                loadingBar.setVisibility(View.GONE);
+            }
+            if (savedInstanceState != null) {
+                // Restores what onSaveInstanceState() wrote into the bundle.
+                webView.restoreState(savedInstanceState);
+            }
         }
         if ((webView != null) && (webContainer != null)) {
             // Added again on every load; onDestroyView() removes it first because a view can have only one
@@ -236,7 +328,12 @@
         super.onPause();
         if (webView != null) {
             // Keeps the URL the user reached so onResume() reloads that one instead of the first URL.
-            pageUrl = webView.getUrl();
+            // After a failed page, or while only the blank document is shown, the kept URL stays so
+            // the next resume retries it.
+            String currentUrl = webView.getUrl();
+            if (!pageLoadFailed && !isBlankPage(currentUrl)) {
+                pageUrl = currentUrl;
+            }
             // unload the page content
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         }
@@ -250,6 +347,8 @@
             KeyboardUtils.hideKeyboard(getActivity());
         }
         if (webView != null) {
+            // Late page callbacks must not reach this fragment once it is gone.
+            webView.setWebViewClient(new WebViewClient());
             // unload the page content
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView = null;
